The Maqta list adapter turns recycling off for every row and builds a new click listener on each bind. A long list therefore keeps a view per row, and scrolling gets no reuse. Taps are fragile too. Each check rereads the holder's position, so a callback that refreshes the list can make a later check read a removed row or a different one, and a tap on a row that is being removed can throw. Rows should recycle normally, and each tap should route exactly once to the row that was tapped. A tap on a row that is no longer there should be ignored.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and a comment says holders are never reused. It then loads the icon with Glide, sets `NameText`, and gives `holder.cv` a fresh anonymous `OnClickListener`. Turning recycling off is what keeps that per-bind setup safe, but it defeats the RecyclerView. Every row that scrolls off is thrown away, and every row that scrolls in is inflated from `R.layout.ketab` again. The list is driven by `StartStudyActivity`, which clears the adapter and inserts rows one by one. A long chapter list pays the full inflate cost on every scroll.

The click handler has a second problem. It has four separate `if` statements, each calling `list.get(holder.getAdapterPosition())` again, often three times inside one branch. When `s` is 1, it calls `a.clbackMaqta(...)` and then goes on to test `s == 2` against whatever the list holds at that moment. A callback named like that probably loads the next level. If so, it probably calls the adapter's `clear()` and then `insert()` for the new rows, because that is how the activity fills the adapter. After `clear()` runs `notifyItemRangeRemoved`, the tapped holder is marked removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The next `list.get(-1)` then throws. Even when the position survives, the later checks read a row the user never tapped. The same throw can happen with no callback involved: a tap that lands while a row's removal is still pending also reaches `list.get(-1)`.

Recycling and tap routing are one problem here. Once the listener stops depending on bind-time state, recycling can be switched back on. The old comment already notes that the position is read at click time, not bound. So the listener can be attached once per holder in `onCreateViewHolder`, and it never needs replacing on rebind. It asks the holder for its current adapter position and passes that, plus the context of `NameText`, to a private routing method. A recycled holder then routes to whatever row it currently shows.

Another option is to keep `setIsRecyclable(false)` and only tidy the click code. That leaves the performance cost in place, and the flag is the most obviously wrong line in the class. A third option is to keep binding the listener in `onBindViewHolder` but capture `position` in a final local. Captured positions go stale after `insert()` or `remove()` shift rows without a rebind, which is exactly what the `notifyItemInserted` and `notifyItemRemoved` calls do. The click-time lookup is the correct design.

The routing method reads the position once and returns early when it is `NO_POSITION` or not below `list.size()`. It fetches the `MaqtaListData` a single time and does nothing unless `s` is between 1 and 4. Only then does it unwrap the context with the existing `getActivity`, cast it to `StartStudyActivity`, and pick the callback through an `if`/`else if` chain on that single `data` object. The chain means at most one callback runs per tap, whatever the callback does to the list. The comment from the click handler that maps each `s` value to its callback moves onto the new method.

I use an `else if` chain rather than a `switch` because I only see `s` compared with `==` against int literals. The chain compiles whether the field is an `int`, a `long` or an `Integer`, and a `switch` would not accept a `long`. The range check `data.s < 1 || data.s > 4` is valid for the same types. It keeps the old rule that any other value ignores the tap, and it also keeps the rule that the cast is only attempted for values 1 to 4.

The cast stays unguarded on purpose. The old comment says the context must unwrap to `StartStudyActivity` or the cast or call fails. That contract is unchanged, so the comment moves to the cast in the new method as it stands. Silently swallowing a wrong host would hide a wiring mistake.

For the context I pass `holder.NameText.getContext()`, the same expression the old code used. Both `cv` and `NameText` come from the same inflated `ketab` layout, so it makes no difference which view supplies it. Keeping the expression avoids any doubt.

In `onBindViewHolder` the row is now fetched once into a local `data`, and the Glide calls and `setText` read from it. The null rule stays exactly as documented: `data.icon.equals("")` still throws for a null icon, and the comment saying so remains. An empty icon still loads `R.drawable.book`, and any other value loads through the URL branch with the book placeholder.

Recycling creates one new concern for images. A holder reused for another row could show the old row's picture if a load is still running. Glide's `into(ImageView)` already cancels the request previously attached to that view before starting the new one, and the placeholder covers the gap. So no extra cleanup hook is needed. I add a sentence to the bind comment so nobody reintroduces the flag for that reason.

Example one: the list holds three rows, row 1 has `s` 1, and its callback refreshes the list through `clear()` and `insert()`. Under the present lines, `clbackMaqta(id, name)` runs for row 1. Then the `s == 2` check calls `list.get(holder.getAdapterPosition())`, and with the holder removed that is `list.get(-1)`, which throws. If the refresh happens later rather than inside the callback, the old code is fine here. Under the new lines, `clbackMaqta` runs once with row 1's id and name, the chain ends, and nothing else reads the list.

Example two: a row with `s` 7 is tapped. Today all four checks fail and nothing happens, and the same is true after the change, with no cast attempted in either case. A tap on a holder whose row is mid-removal used to throw on `list.get(-1)`. Now it returns before touching the list.

Nothing else has to change for callers. The constructor, `insert`, `remove`, `clear`, `getItemCount`, the public static `getActivity` and the `num` field keep their signatures and behaviour. The activity's use of `new MaqtaListAdapter(maqtaListDatas, this, 0)`, `clear()` and `insert(getItemCount(), ...)` compiles and works as before. The class comment is updated so it no longer describes holders as pinned.

A test should check four things. A long list scrolled in a RecyclerView creates far fewer holders than rows. A tap on a row with `s` from 1 to 4 calls the matching callback exactly once with that row's `id` and `name`, even when the callback empties the adapter. A tap with any other `s` calls nothing. A tap delivered while the holder's position is `NO_POSITION` neither throws nor calls back.

@@ -18,7 +18,8 @@
 
 /**
  * Binds MaqtaListData rows to the same ketab layout as KetabListAdapter; a tap is routed by the
- * row's s value.
+ * row's s value. Holders are recycled like in any RecyclerView: the click listener is attached
+ * once per holder and looks up its row when the tap happens.
  */
 public class MaqtaListAdapter extends RecyclerView.Adapter<MaqtaListHolder> {
 
@@ -36,18 +37,28 @@
     @Override
     public MaqtaListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ketab,parent,false);
-        MaqtaListHolder holder = new MaqtaListHolder(v);
+        final MaqtaListHolder holder = new MaqtaListHolder(v);
+
+        // One listener per holder. It reads the holder's position at click time, so it stays
+        // correct when the holder is reused for another row or rows shift around it.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition(), holder.NameText.getContext());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MaqtaListHolder holder, final int position)  {
 
-        // Holders are never reused, so each row keeps the image and listener bound here.
-        holder.setIsRecyclable(false);
+        MaqtaListData data = list.get(position);
 
-        // An empty icon loads the bundled book drawable; a null icon throws here.
-        if(list.get(position).icon.equals("")){
+        // An empty icon loads the bundled book drawable; a null icon throws here. When a holder
+        // is reused, into() cancels the load still running for the row it showed before.
+        if(data.icon.equals("")){
             Glide
                     .with(context)
                     .load(R.drawable.book)
@@ -57,7 +68,7 @@
         }else{
             Glide
                     .with(context)
-                    .load(list.get(position).icon)
+                    .load(data.icon)
                     .centerCrop()
                     .placeholder(R.drawable.book)
                     .into(holder.IconImage);
@@ -65,38 +76,36 @@
 
 
 
-        holder.NameText.setText(list.get(position).name);
+        holder.NameText.setText(data.name);
 
+    }
 
+    // s picks the callback: 1 clbackMaqta, 2 clbackMaqta2, 3 clbackMaqta3, 4 clbackMaqta4; any
+    // other value ignores the tap. At most one callback runs per tap.
+    private void onRowClicked(int position, Context viewContext) {
+        // A holder whose row is being removed has no position any more; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
 
+        // The row is read once, so a callback that refreshes the list cannot change what the
+        // rest of this tap sees.
+        MaqtaListData data = list.get(position);
+        if (data.s < 1 || data.s > 4) {
+            return;
+        }
 
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // s picks the callback: 1 clbackMaqta, 2 clbackMaqta2, 3 clbackMaqta3, 4
-                // clbackMaqta4; any other value ignores the tap. The position is read at click
-                // time, not bound.
-                if(list.get(holder.getAdapterPosition()).s == 1){
-                    // The context must unwrap to StartStudyActivity, or the cast or call fails.
-                    StartStudyActivity a = (StartStudyActivity) getActivity(holder.NameText.getContext());
-                    a.clbackMaqta(list.get(holder.getAdapterPosition()).id , list.get(holder.getAdapterPosition()).name);
-                }
-                if(list.get(holder.getAdapterPosition()).s == 2){
-                    StartStudyActivity a = (StartStudyActivity) getActivity(holder.NameText.getContext());
-                    a.clbackMaqta2(list.get(holder.getAdapterPosition()).id , list.get(holder.getAdapterPosition()).name);
-                }
-                if(list.get(holder.getAdapterPosition()).s == 3){
-                    StartStudyActivity a = (StartStudyActivity) getActivity(holder.NameText.getContext());
-                    a.clbackMaqta3(list.get(holder.getAdapterPosition()).id , list.get(holder.getAdapterPosition()).name);
-                }
-                if(list.get(holder.getAdapterPosition()).s == 4){
-                    StartStudyActivity a = (StartStudyActivity) getActivity(holder.NameText.getContext());
-                    a.clbackMaqta4(list.get(holder.getAdapterPosition()).id , list.get(holder.getAdapterPosition()).name);
-                }
-            }
-        });
-
+        // The context must unwrap to StartStudyActivity, or the cast or call fails.
+        StartStudyActivity a = (StartStudyActivity) getActivity(viewContext);
+        if (data.s == 1) {
+            a.clbackMaqta(data.id , data.name);
+        } else if (data.s == 2) {
+            a.clbackMaqta2(data.id , data.name);
+        } else if (data.s == 3) {
+            a.clbackMaqta3(data.id , data.name);
+        } else {
+            a.clbackMaqta4(data.id , data.name);
+        }
     }
 
     // Unwraps context wrappers until the hosting Activity is found.
